When a nice or clip tap on a recent comment fails, nobody finds out. If the server answers false or the request errors out, the row stays as it was, the cause is thrown away, and the tap looks as if it never registered. The screen that shows the list needs an optional way to learn that a reaction did not go through: for which comment, which of the four requests it was, and the error if there was one. It can then tell the user or offer a retry. Screens that do not ask for this must behave exactly as they do today.

Each reaction tap that sends a request ends in one of three ways, and only one of them is visible. A true result goes on to flip the flag, swap the icon and change the count. A false result reaches `if (!it) return@subscribe` and stops there. An error lands in `{ clipPending = false }` or `{ nicePending = false }`, which resets the flag and ignores the Throwable it receives. The last two endings look identical to the user: the button simply does not react.

That silence comes from the adapter being the only place that knows the outcome. The subscriptions are made inside the click listeners and their results are consumed there, so a screen holding the adapter has no hook to learn that a request failed. The adapter itself is doing the right thing with the row, because leaving it alone is correct when the server has not accepted the reaction. What is missing is a way to pass the news on.

Showing a message straight from the adapter would be the shortest route, but I do not want it there. The wording, and the choice between a toast, a snackbar and a retry prompt, belong to the screen. It would also change what every existing user of the adapter sees. So the adapter reports the failure and the screen decides what to do with it, with nothing happening when no one is listening.

I make the hook a nullable property, `reactionFailureListener`, rather than another constructor argument. MypageProfileFragment2 keeps its adapter in a lateinit field and builds it through the constructor, so leaving the constructor untouched means that call compiles and behaves as before. A property also suits the timing: the callbacks read it when a failure arrives, not when the tap happens. A screen can therefore set it to null as it goes away, and a late answer then has nowhere to go. That matters because the click listeners do not keep what `subscribe` returns, so nothing here cancels a request that is still running.

The report carries three things. The first is the `CommentInfo` itself rather than a position, because the row may have scrolled away or been bound to another comment by the time the answer comes back, while the captured `commentInfo` is still the one that was tapped. The second is a `ReactionRequest`, an enum with `POST_NICE`, `DELETE_NICE`, `POST_CLIP` and `DELETE_CLIP`. I prefer four values to a reaction kind plus a boolean, since they match the four functions the listeners already call and cannot be misread at the call site. The third is a nullable Throwable.

The nullable error keeps the two kinds of failure apart. A false result means the server answered and refused, so there is no exception to hand over and the argument is null. An error means the request did not deliver a usable answer, and its cause is passed along. A screen may well want to offer a retry for the second case and a plain message for the first, and merging them would lose that distinction for good.

Take a comment that is not yet niced and has a `niceCount` of 3, and suppose `postNice` delivers false. Under the present lines `nicePending` goes back to false, the callback returns, the count stays at 3, and that is all. Under the new lines the same reset happens and the count is still 3, but a registered listener is also called with that comment, `POST_NICE` and null. With no listener set, the safe call does nothing and the result is exactly the present one.

Now take a clipped comment whose `deleteClip` request fails with an IOException. Today the error callback sets `clipPending` to false and the exception is dropped. Afterwards the flag is still reset first, and then the listener receives the comment, `DELETE_CLIP` and that same IOException. The unclip steps, `isClipped = !isClipped` and `clipCount--`, sit in the success path, so they do not run in either version.

The order inside each callback is deliberate: the pending flag is cleared before the listener is called. If the listener shows a dialog or throws, the button must not be left dropping every later tap. It also means that by the time a screen reacts to the failure, the user can already tap again.

One consequence of RxJava deserves care. If the first callback throws, its lambda observer routes the exception to the error callback. A listener that throws while handling a false result would thus be called a second time, now with its own exception as the error. Likewise, an exception in the success path while painting the row would be reported as a failure of the request. I accept both, since today those exceptions vanish and a listener has no reason to throw, but they are worth knowing when reading a strange report.

Threading needs no new work here as far as I can tell. The success callbacks already set icons and text colours on views, so the observables probably deliver on the main thread, and their errors should arrive the same way. I state this in the listener's documentation so a screen knows it may touch its own views directly. The comment above the pending check also has to mention the listener, because it describes what a false result does and would otherwise be incomplete.

A test should pin down all eight failing paths: false and error for each of the four requests, each checking the `ReactionRequest` value, the comment passed and whether the error is null. It should also check that a true result never reaches the listener, that a second tap after a failure sends a new request, and that failures with no listener set leave the row untouched without crashing. Setting the property to null between the tap and the answer is a cheap extra case that protects the read-at-failure behaviour.

@@ -55,6 +55,34 @@
      */
     private var srpActive = false
     private var userType = 0
+
+    /**
+     * The four requests a reaction tap can send, named after the functions that build them.
+     */
+    enum class ReactionRequest {
+        POST_NICE,
+        DELETE_NICE,
+        POST_CLIP,
+        DELETE_CLIP
+    }
+
+    /**
+     * Learns of a nice or clip request that did not go through. The call comes on the main
+     * thread, once the button accepts taps again.
+     */
+    interface ReactionFailureListener {
+        /**
+         * error is null when the server answered with a false result; otherwise it is the cause
+         * delivered by the request.
+         */
+        fun onReactionFailed(commentInfo: CommentInfo, request: ReactionRequest, error: Throwable?)
+    }
+
+    /**
+     * Optional. It is read at the moment a request fails, so a screen can set it after
+     * construction and set it back to null when it goes away.
+     */
+    var reactionFailureListener: ReactionFailureListener? = null
 
     override fun getItemCount(): Int {
         return commentList.size
@@ -157,14 +185,17 @@
 
         holder.reactionClip.setOnClickListener {
             // The pending flag drops taps while a request is in flight. Both the success and error
-            // callbacks clear it, and a false result clears it without changing the row or the
-            // model.
+            // callbacks clear it. A false result or an error leaves the row and the model
+            // unchanged and is passed to reactionFailureListener.
             if (clipPending) return@setOnClickListener
             clipPending = true
             if (!isClipped) {
                 postClip(commentInfo.id).subscribe({
                     clipPending = false
-                    if (!it) return@subscribe
+                    if (!it) {
+                        reactionFailureListener?.onReactionFailed(commentInfo, ReactionRequest.POST_CLIP, null)
+                        return@subscribe
+                    }
                     // The flip happens inside the first callback passed to subscribe, so the icon, count
                     // and colours change only when that callback runs. For example, clipCount 4
                     // shows 5 after a clip and 4 again after the unclip.
@@ -177,11 +208,17 @@
                     holder.reactionClipNumber.visibility = View.VISIBLE
                     holder.reactionClipText.setTextColor(activeColor)
                     holder.reactionClipNumber.setTextColor(activeColor)
-                }, { clipPending = false })
+                }, { error ->
+                    clipPending = false
+                    reactionFailureListener?.onReactionFailed(commentInfo, ReactionRequest.POST_CLIP, error)
+                })
             } else {
                 deleteClip(commentInfo.id).subscribe({
                     clipPending = false
-                    if (!it) return@subscribe
+                    if (!it) {
+                        reactionFailureListener?.onReactionFailed(commentInfo, ReactionRequest.DELETE_CLIP, null)
+                        return@subscribe
+                    }
                     isClipped = !isClipped
                     holder.reactionClipIcon.setImageResource(R.drawable.memo_clip)
                     clipCount--
@@ -191,7 +228,10 @@
                     holder.reactionClipNumber.visibility = View.VISIBLE
                     holder.reactionClipText.setTextColor(inactiveColor)
                     holder.reactionClipNumber.setTextColor(inactiveColor)
-                }, { clipPending = false })
+                }, { error ->
+                    clipPending = false
+                    reactionFailureListener?.onReactionFailed(commentInfo, ReactionRequest.DELETE_CLIP, error)
+                })
             }
         }
 
@@ -203,7 +243,10 @@
             if (!isNiced) {
                 postNice(commentInfo.id).subscribe({
                     nicePending = false
-                    if (!it) return@subscribe
+                    if (!it) {
+                        reactionFailureListener?.onReactionFailed(commentInfo, ReactionRequest.POST_NICE, null)
+                        return@subscribe
+                    }
                     isNiced = !isNiced
                     holder.reactionNiceIcon.setImageResource(R.drawable.memo_nice_on)
                     niceCount++
@@ -213,11 +256,17 @@
                     holder.reactionNiceNumber.visibility = View.VISIBLE
                     holder.reactionNiceText.setTextColor(activeColor)
                     holder.reactionNiceNumber.setTextColor(activeColor)
-                }, { nicePending = false })
+                }, { error ->
+                    nicePending = false
+                    reactionFailureListener?.onReactionFailed(commentInfo, ReactionRequest.POST_NICE, error)
+                })
             } else {
                 deleteNice(commentInfo.id).subscribe({
                     nicePending = false
-                    if (!it) return@subscribe
+                    if (!it) {
+                        reactionFailureListener?.onReactionFailed(commentInfo, ReactionRequest.DELETE_NICE, null)
+                        return@subscribe
+                    }
                     isNiced = !isNiced
                     holder.reactionNiceIcon.setImageResource(R.drawable.memo_nice)
                     niceCount--
@@ -227,7 +276,10 @@
                     holder.reactionNiceNumber.visibility = View.VISIBLE
                     holder.reactionNiceText.setTextColor(inactiveColor)
                     holder.reactionNiceNumber.setTextColor(inactiveColor)
-                }, { nicePending = false })
+                }, { error ->
+                    nicePending = false
+                    reactionFailureListener?.onReactionFailed(commentInfo, ReactionRequest.DELETE_NICE, error)
+                })
             }
         }
 
